An entry in the study error detail whose F_CCCS was never supplied reads exactly like one where F_CCCS really is 0, so a screen can present a missing number as a genuine zero. Callers need a way to tell whether a value was supplied. Existing code that reads or sets F_CCCS as a plain int must keep working, and must still read 0 when nothing was supplied.

F_CCCS in DataMapBeanX is a primitive int, and getF_CCCS returns it directly. A primitive has no empty state, so a fresh entry already holds 0 before anyone stores anything. The String fields beside it do not have this problem, because they read null until set. The information is lost in the field itself, and no caller can recover it afterwards, however carefully it checks the result.

Concretely, take a new DataMapBeanX that nobody has filled and another on which setF_CCCS(0) was called. Under the present lines getF_CCCS gives 0 for both, and there is nothing else to ask. With the field held as an Integer, the first holds null and the second holds 0. The getter still answers 0 for both, but hasF_CCCS answers false for the first and true for the second. After setF_CCCS(3), the getter gives 3 as it does today and the new query gives true.

I considered keeping the int and adding a boolean that the setter turns on. This class is the shape of a response, though, and it is probably filled by a mapper that may write fields directly without calling setters. In that case the boolean would stay false even when a number had arrived, which is worse than the present ambiguity. Letting the field carry its own absence works either way. Changing the getter to return Integer would also expose the difference, but any caller assigning the result to an int would then hit a NullPointerException on an absent value, so the int signature has to stay.

That makes the fallback in the getter essential: unboxing a null Integer would throw, so it must check for null and return 0 itself. The setter can stay as it is, since an int argument boxes on assignment. It also means a caller cannot return an entry to the unset state, which I think is fine because nothing offers that today. One thing still has to be checked: if some code writes these entries back out through their fields, an unset F_CCCS would probably be left out or written as null instead of 0. For a holder of received data I expect that does not happen. The comments need care too, since the header says getters simply hand back what was stored and that nothing derives a value, while the field comment says absent and 0 look the same. Both would become false.

A test should pin down three states: untouched, set to 0, and set to a non-zero number such as 3, checking both the getter and the new query in each. The untouched case matters most, because it guards the int fallback as well as the distinction. If the project's mapper is easy to reach from a test, reading one entry with the key and one without it would confirm that the field type is filled as I expect.

@@ -3,9 +3,9 @@
  * rowSetArray lists RowSetArrayBeanX rows, each wrapping one DataMapBeanX. Each DataMapBeanX
  * carries its own RLZYKSGLCTJFLBean, which repeats that list-of-rows shape one level down with
  * DataMapBean entries, so a reader walks data, rowSetArray, dataMap, RLZY_KSGL_CTJFL, rowSetArray
- * and dataMap in that order. Setters store what they receive and getters hand it back; nothing
- * validates, copies or derives a value. Unlike StudyErrorsBean, none of these classes implements
- * Serializable.
+ * and dataMap in that order. Setters store what they receive and getters hand it back, except
+ * that an unset F_CCCS is handed back as 0; nothing validates or copies a value. Unlike
+ * StudyErrorsBean, none of these classes implements Serializable.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -81,18 +81,19 @@
             }
 
             /**
-             * One outer entry: mostly String fields, one int and the nested RLZY_KSGL_CTJFL table;
-             * the String fields read null and F_CCCS reads 0 until set.
+             * One outer entry: mostly String fields, one optional number and the nested
+             * RLZY_KSGL_CTJFL table; until set, the String fields read null and F_CCCS reads 0,
+             * with hasF_CCCS telling that 0 from a stored one.
              */
             public static  class DataMapBeanX {
                 private String F_KSDA;
                 private String F_BZDA;
                 private String F_WDDA;
                 /**
-                 * The only int field at this level, so an absent value and a stored 0 look the
-                 * same to callers.
-                 */
-                private int F_CCCS;
+                 * Null until a value is stored, which keeps an absent value apart from a stored
+                 * 0; getF_CCCS still hands callers a plain int.
+                 */
+                private Integer F_CCCS;
                 /**
                  * A second table nested in each entry, built like DataBean itself: a rowSetArray
                  * of rows, each with one dataMap.
@@ -130,8 +131,19 @@
                     this.F_WDDA = F_WDDA;
                 }
 
+                /**
+                 * Returns 0 when no value was stored; ask hasF_CCCS first where a missing value
+                 * must not pass for a real 0.
+                 */
                 public int getF_CCCS() {
-                    return F_CCCS;
+                    return F_CCCS == null ? 0 : F_CCCS;
+                }
+
+                /**
+                 * True once a value was stored, including a stored 0.
+                 */
+                public boolean hasF_CCCS() {
+                    return F_CCCS != null;
                 }
 
                 public void setF_CCCS(int F_CCCS) {
